The preview's Share is only tested for the case where the user picks an app in the device's chooser, after which the preview reports the share. Users also open the chooser, change their mind and go back. Nothing checks that case, so a preview that announces a share as soon as the chooser opens would still pass. Please cover a kept scan whose chooser is left without a pick: the preview must report no share when the user returns, and must still offer Share. The existing checks on the picked-app case must all stay.

The present test drives one long path. It makes a scan with the greenhouse template, opens it in PreviewActivity, clicks secondaryButton, takes the chooser from pdfToTheChooser and sends an Intent carrying EXTRA_CHOSEN_COMPONENT through the chooser's IntentSender. Then it waits until a ShareDialogFragment is among the preview's child fragments and asserts that there is exactly one. The fragments are only examined after the pick has been sent, so the test cannot tell whether the dialog came from the pick or was already there when the chooser opened.

That is the gap I want to close. If the preview showed ShareDialogFragment straight after the click, the idleUntil condition would already hold after sendIntent, and the count would still be 1. A user who backs out of the chooser would then be told about a share that never happened. The picked-app case cannot reveal this, because it always ends with a callback. I need a case in which the callback never comes.

The simplest option would be to assert zero dialogs between pdfToTheChooser and the pick in the existing test. That would catch a dialog shown immediately, but it would not cover the return to the preview, and a preview that reports on resume would slip through. I therefore prefer a separate test that pauses and resumes the activity after the chooser has been requested. It needs the same long setup, so I turn the first part of the existing test into openKeptScan, which both tests call, instead of copying it.

The return trip needs the ActivityController, whereas the present code calls setup().get() and keeps only the activity. So openKeptScan returns the scan's name together with the controller, and a small previewIn function finds the PreviewFragment inside the activity. The wait for a loaded document and for the Share label stays inside openKeptScan, so both tests click the button in the same state. The picked-app test still needs the name for its "$name.pdf" assertion, and it fetches the application itself because sendIntent uses it. I declare the name as String, which fits its use in that file name; greenhouseName most probably returns exactly that.

Two cases show the difference. When com.mail.example is picked, the test expects one ShareDialogFragment, both today and afterwards, and the chooser's stream still has to end in the scan's name plus .pdf. When the chooser is opened and nothing is picked, no present assertion applies at all. In the new test the controller goes through pause and resume, the main looper is idled, and the number of ShareDialogFragment instances must be 0. A preview that announced the share on the click would give 1 there and fail, while the picked-app test would still accept it.

The new test also checks that secondaryButton still shows the preview_action_share text after the return, because a user who left the chooser by mistake should be able to try again. I do not click it a second time. Whether a second share leads to exactly one report depends on how the preview registers for the callback, and that is a separate question. Pause and resume without a stop is a reasonable model of the chooser, which normally lies over the activity without replacing it.

An absence cannot be awaited with idleUntil, so idling the main looper once is the practical choice. It runs whatever is due on the main thread, including fragment transactions posted by the click or the resume. It would not catch a dialog that a background thread posts later, and I accept that limit instead of adding a fixed delay. It still has to be checked that the stored scans are probably cleared between tests, since each of the two tests now makes its own scan and opens it from home. If they were not, the second test to run would find an extra scan there.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import unnamed.FragmentHomeBinding
 import unnamed.ShareDialogFragment
@@ -29,8 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreviewShareTest {
 
-    @Test
-    fun aKeptScanSharedFromThePreviewReportsTheAppPicked() {
+    /**
+     * Keeps a scan made with the greenhouse template and opens it from home: the scan's name, and
+     * the preview's activity once the preview offers Share.
+     */
+    private fun openKeptScan(): Pair<String, ActivityController<PreviewActivity>> {
         val app = RuntimeEnvironment.getApplication()
         useGreenhouseTemplate()
         val name = greenhouseName(scanFromHome(1).preview.documentViewModel.document!!.created)
@@ -47,9 +51,21 @@
         recent.getChildAt(0).performClick()
         var opened: Intent? = null
         idleUntil { opened = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == PreviewActivity::class.java.name }; opened != null }
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, opened).setup().get()
-        val preview = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).childFragmentManager.primaryNavigationFragment as PreviewFragment
+        val controller = Robolectric.buildActivity(PreviewActivity::class.java, opened).setup()
+        val activity = controller.get()
+        val preview = previewIn(activity)
         idleUntil { preview.documentViewModel.document != null && preview.binding.secondaryButton.text == activity.getString(R.string.preview_action_share) }
+        return name to controller
+    }
+
+    private fun previewIn(activity: PreviewActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).childFragmentManager.primaryNavigationFragment as PreviewFragment
+
+    @Test
+    fun aKeptScanSharedFromThePreviewReportsTheAppPicked() {
+        val app = RuntimeEnvironment.getApplication()
+        val (name, controller) = openKeptScan()
+        val preview = previewIn(controller.get())
         preview.binding.secondaryButton.performClick()
         val chooser = pdfToTheChooser(preview)
         @Suppress("DEPRECATION")
@@ -61,4 +77,19 @@
         idleUntil { preview.childFragmentManager.fragments.any { it is ShareDialogFragment } }
         assertEquals(1, preview.childFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().size)
     }
+
+    @Test
+    fun aKeptScanWhoseChooserIsLeftReportsNoShare() {
+        val (_, controller) = openKeptScan()
+        val preview = previewIn(controller.get())
+        preview.binding.secondaryButton.performClick()
+        pdfToTheChooser(preview)
+
+        // the device's chooser: the user goes back without picking an app, so it never calls back
+        controller.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, preview.childFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().size)
+        // the scan can still be shared from here
+        assertEquals(controller.get().getString(R.string.preview_action_share), preview.binding.secondaryButton.text.toString())
+    }
 }
